Every terminal call that needs the API key takes it as an argument, so each caller has to fetch the key and pass it for heartbeats, update checks, key rolling, screen frames and log uploads. A caller that keeps its own copy goes on sending the old key after a roll. Let a caller say once where the key comes from, then make these calls without passing it, with the key current at the time of each call. The header name should also be spelled in one place. Existing calls that pass the key, and the requests they send, must stay as they are.

Five functions of TerminalService carry the terminal key: heartbeat, checkForUpdates, rollApiKey, uploadScreenFrame and uploadLogs. Each declares apiKey as its first parameter and annotates it with the same string literal, X-Terminal-Api-Key. The interface says nothing about where the key comes from, so every call site has to get hold of it first. That is a small cost for one call, but it is paid again for every keyed call in the program.

The part that goes wrong most easily is rollApiKey. Its job is to replace the key, yet the other four functions send whatever string they are given. Suppose a heartbeat loop reads the key "k1" once and then calls heartbeat("k1", request) on each round. If another part of the program rolls the key and stores "k2", the loop still sends "k1" in the header, because nothing connects its local copy to the stored value. The server probably rejects the old key at some point after a roll, and the loop would then get error responses until it is restarted.

What I want is an object that holds the source of the key rather than the key itself. I add a class, KeyedTerminalService, which takes a TerminalService and a function apiKeyProvider that returns the key. It offers the same five calls without the apiKey parameter, and each one invokes apiKeyProvider just before it delegates. In the example above, the loop calls heartbeat(request). The provider returns "k1" before the roll and "k2" once the new key is stored, so the first heartbeat after that sends "k2" with no change in the loop.

Putting these functions into TerminalService as methods with bodies looks simpler, but it does not fit. The program obtains its terminalService from retrofit.create, which implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without annotations, and Retrofit would then fail when it is called. A separate class that delegates leaves the contract purely declarative. An extension function, withApiKey, creates the class, so a caller can write terminalService.withApiKey { ... } on the instance it already has.

An OkHttp interceptor that adds the header to each request is the other obvious candidate. It would have to know which requests need the key, since the two provisioning calls send none. The HTTP client is also probably shared with other services, so the interceptor would need rules about paths that say less than the present method signatures do. It would also mean dropping the apiKey parameters or leaving two ways of setting the same header on one request. Delegation keeps the choice visible in the types: provisioning stays on TerminalService, and the keyed class simply has no provisioning functions.

I make apiKeyProvider a suspend function type. All five calls are suspend functions already, so invoking it there costs nothing, and a key kept in asynchronous storage can be read without blocking a thread. An ordinary lambda that returns a field works too. The return type is a non-null String, as the apiKey parameter is today. A caller that has no key yet must decide for itself what to do, as it must now. If the provider throws, the exception reaches the caller and no request is sent.

Rolling needs a clear boundary. The keyed rollApiKey sends the current key and returns the ApiKeyRollResponse untouched. It does not store the new key, because the storage belongs to whoever supplied the provider. The caller has to save the new key where the provider reads it, and I say so in the class comment. A request that read the old key just before the roll still carries that old key. Closing that window would need a lock around all calls, which seems out of proportion for a heartbeat or a log upload.

The header name is the other half of the same concern. The literal stands five times in annotations, and a typing mistake in one of them would compile and only show up as a failing request. I move it to a private constant at the top level of the file. A const val is allowed as an annotation argument, and its value is the same text, so the annotations mean exactly what they mean now. Keeping the constant private avoids offering it as a second public way to set the header.

Existing callers see no difference. The five signatures keep their names, parameter order and types, and uploadLogs keeps null as the default for requestId. The keyed uploadLogs repeats that default, so uploadLogs(part) passes null through and the query parameter is left out, while uploadLogs(part, "r7") sends requestId as "r7". The results are the same Response objects, so an HTTP error still arrives as a Response and is handled as before.

A test can use a small fake TerminalService that records the arguments it receives. The main case has a provider backed by a variable: call heartbeat with "k1" in it, change the variable to "k2", call again on the same keyed object, and expect the two keys in that order. Further cases should check that each of the five functions reaches its own counterpart, that both forms of uploadLogs pass the right requestId, and that a throwing provider leaves the fake uncalled. A check against a local HTTP server would also pin the header name itself, which the fake cannot see.

@@ -4,7 +4,8 @@
  * returning Response, so HTTP errors come back as a Response rather than an exception. The two
  * provisioning calls send no key. Each other call sends the terminal API key in the
  * X-Terminal-Api-Key header. ApiResponse here comes from the terminal model package, not the one
- * the other services import.
+ * the other services import. withApiKey wraps the service so that the keyed calls need no key
+ * argument.
  */
 package me.jalvavia.data.remote
 
@@ -29,6 +30,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+private const val TERMINAL_API_KEY_HEADER = "X-Terminal-Api-Key"
+
 /**
  * Terminal-facing endpoints — provisioning, heartbeat, updates.
  * Business data sync lives on SyncService; this stays scoped to device lifecycle.
@@ -51,18 +54,18 @@
 
     @POST("hardware-terminals/heartbeat")
     suspend fun heartbeat(
-        @Header("X-Terminal-Api-Key") apiKey: String,
+        @Header(TERMINAL_API_KEY_HEADER) apiKey: String,
         @Body request: HeartbeatRequest
     ): Response<ApiResponse<HeartbeatResponse>>
 
     @GET("hardware-terminals/check-updates")
     suspend fun checkForUpdates(
-        @Header("X-Terminal-Api-Key") apiKey: String
+        @Header(TERMINAL_API_KEY_HEADER) apiKey: String
     ): Response<ApiResponse<CheckUpdateResponse>>
 
     @POST("hardware-terminals/api-key/roll")
     suspend fun rollApiKey(
-        @Header("X-Terminal-Api-Key") apiKey: String
+        @Header(TERMINAL_API_KEY_HEADER) apiKey: String
     ): Response<ApiResponse<ApiKeyRollResponse>>
 
     /**
@@ -71,7 +74,7 @@
     @Multipart
     @POST("hardware-terminals/me/screen-frame")
     suspend fun uploadScreenFrame(
-        @Header("X-Terminal-Api-Key") apiKey: String,
+        @Header(TERMINAL_API_KEY_HEADER) apiKey: String,
         @Part frame: MultipartBody.Part
     ): Response<ApiResponse<ScreenFrameResponse>>
 
@@ -82,8 +85,46 @@
     @Multipart
     @POST("hardware-terminals/me/upload-logs")
     suspend fun uploadLogs(
-        @Header("X-Terminal-Api-Key") apiKey: String,
+        @Header(TERMINAL_API_KEY_HEADER) apiKey: String,
         @Part file: MultipartBody.Part,
         @Query("requestId") requestId: String? = null
     ): Response<ApiResponse<UploadLogsResponse>>
 }
+
+/**
+ * The keyed calls of TerminalService without the key argument. The key is read from
+ * apiKeyProvider on every call, so a rolled key is used as soon as the provider returns it.
+ * rollApiKey does not store the new key; the caller saves it where the provider reads it.
+ */
+class KeyedTerminalService(
+    private val service: TerminalService,
+    private val apiKeyProvider: suspend () -> String
+) {
+
+    suspend fun heartbeat(request: HeartbeatRequest): Response<ApiResponse<HeartbeatResponse>> =
+        service.heartbeat(apiKeyProvider(), request)
+
+    suspend fun checkForUpdates(): Response<ApiResponse<CheckUpdateResponse>> =
+        service.checkForUpdates(apiKeyProvider())
+
+    suspend fun rollApiKey(): Response<ApiResponse<ApiKeyRollResponse>> =
+        service.rollApiKey(apiKeyProvider())
+
+    suspend fun uploadScreenFrame(
+        frame: MultipartBody.Part
+    ): Response<ApiResponse<ScreenFrameResponse>> =
+        service.uploadScreenFrame(apiKeyProvider(), frame)
+
+    suspend fun uploadLogs(
+        file: MultipartBody.Part,
+        requestId: String? = null
+    ): Response<ApiResponse<UploadLogsResponse>> =
+        service.uploadLogs(apiKeyProvider(), file, requestId)
+}
+
+/**
+ * Binds this service to a source of the terminal API key. Provisioning needs no key and stays
+ * on TerminalService.
+ */
+fun TerminalService.withApiKey(apiKeyProvider: suspend () -> String): KeyedTerminalService =
+    KeyedTerminalService(this, apiKeyProvider)
